Dealing with a transfer record changes its state on the server, but nothing stops the same screen from sending it twice. If the user taps the action again before the first answer arrives, a second dealTransferRecord request goes out. The transfer may then be processed twice, or the second call may fail in a confusing way. While one deal request is still running, further requests from the same screen should not reach the server. Their callers should get a clear error through the usual observer path, and new requests should work normally once the first one has finished.

Right now dealTransferRecord builds the service call at once. It wraps the result in Observable.just, unwraps it with an identity flatMap, passes it through RxUtils.apply together with the observer, and subscribes. The model keeps no state between calls. Two calls made a few hundred milliseconds apart produce two independent subscriptions, and each one sends Constant.getToken() and the same ReferralRequest to the server. The other two methods, referralDetail and queryReferDPccUserOpr, only read data, so a duplicate there costs a little bandwidth at most. Dealing with a transfer is the one operation here that acts on the record, and that is the call that needs protection against being repeated while it is still running.

The model is activity scoped, so it is a natural place to remember that a deal request is already in flight for this screen. A single AtomicBoolean field is enough. The method claims it with compareAndSet(false, true) before it builds the request. If the claim fails, another call is still running, and the new call is turned away without touching the service. I choose an atomic rather than a plain boolean because the release happens in the stream's terminal callback. That callback probably runs on a different thread from the click that starts the next request, depending on the schedulers RxUtils.apply sets up.

The flag has to come free on every way the request can end. I attach doFinally to the inner observable after the flatMap and before it goes into RxUtils.apply. doFinally fires once after completion, after an error, or on dispose. So a successful answer, a network failure and the screen going away all reset the flag. There is one more route. obtainRetrofitService or the service method itself could throw synchronously after the flag has been claimed but before any stream exists. Without handling, that would leave the flag set for the rest of the screen's life, and every later attempt would be rejected. So I wrap the request construction and subscription in a try block that clears the flag on a RuntimeException and rethrows the same exception. The caller sees exactly the failure it sees today.

A rejected call must not just return silently. The presenter probably shows or hides progress, or re-enables a button, from the observer's callbacks, and a caller that hears nothing could stay in a loading state. The rejection goes through RxUtils.apply with an Observable.error carrying an IllegalStateException with the message "A transfer record is already being dealt with". The observer then receives it through the same path as any failed request, and whatever error handling BaseObserver already does runs as usual. I keep this in a small private method beside the others so that dealTransferRecord stays readable. I type it concretely for HttpResponse<ReferralDetailsResponse> rather than generically, so that it makes no assumptions about bounds on BaseObserver.

I considered guarding at the presenter or view instead, for example by disabling the button. That would still leave the model willing to send duplicates to any other caller, and the model is where the network request is actually created. I also considered sharing the in-flight observable so that the second caller receives the first caller's result. That would hand one response to two observers that may each trigger UI work on success, which is worse than a clear refusal. A single flag, not one keyed by request, is deliberate. ReferralRequest's equality is not something I want to rely on, and one screen dealing with two different transfers at the same moment is not a case to support.

Concretely, under the present lines, a first call with some ReferralRequest followed by a second identical call before the response arrives sends two requests, and each observer gets its own server answer. Under the new lines, the first call finds the flag false, sets it to true and sends its request. The second call finds it true, sends nothing, and its observer receives onError with the IllegalStateException. When the first request's stream completes, doFinally sets the flag back to false, and a third call made after that is sent normally.

referralDetail and queryReferDPccUserOpr are untouched. Their signatures stay the same and the calling shape of dealTransferRecord stays the same too, so the module binding and the generated factory and members injector keep working. The new field is private, final and not annotated for injection, so Dagger ignores it. onDestroy needs no change. If the activity is destroyed while a request is in flight, disposing that stream runs doFinally, and the model is discarded in any case. The header comment claims that every request sends the token and is subscribed at once, which becomes untrue for a rejected duplicate. I amend it to describe the one-at-a-time rule. I also extend the comment inside dealTransferRecord to explain why this method alone is guarded.

A test should pin down three things. A second call made while the first stream has not terminated must not invoke the service and must deliver an IllegalStateException to its observer. A call made after the first stream completes, after it errors, and after it is disposed must each be sent. A synchronous exception from building the call must propagate unchanged and still leave the next call free to go through. The cleanest way to test this is with a mocked HomeService that returns a subject, so the test can decide when each stream terminates.

@@ -1,10 +1,12 @@
 /*
  * Loads a referral's details, deals with a transfer record and lists the available operators, all
- * through HomeService, and hands each result to the caller's BaseObserver. Every request sends
- * Constant.getToken(), goes through RxUtils.apply together with the observer and is subscribed as
- * soon as the method runs. referralDetail and dealTransferRecord take the same ReferralRequest
- * type and report the same ReferralDetailsResponse type, so one observer type fits both. onDestroy
- * releases the injected Gson and Application.
+ * through HomeService, and hands each result to the caller's BaseObserver. Every request that is
+ * sent carries Constant.getToken(), goes through RxUtils.apply together with the observer and is
+ * subscribed as soon as the method runs. referralDetail and dealTransferRecord take the same
+ * ReferralRequest type and report the same ReferralDetailsResponse type, so one observer type fits
+ * both. Only one dealTransferRecord request runs at a time: a call made while another is still
+ * running sends nothing and reports an IllegalStateException to its observer through the same
+ * RxUtils.apply path. onDestroy releases the injected Gson and Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * True from the moment a dealTransferRecord request is sent until its stream ends or is
+     * disposed, so the same screen cannot deal with a transfer twice at once.
+     */
+    private final AtomicBoolean mDealingTransfer = new AtomicBoolean(false);
 
     @Inject
     public TreatReferralModel(IRepositoryManager repositoryManager) {
@@ -60,11 +69,24 @@
     @Override
     public void dealTransferRecord(ReferralRequest referralRequest, BaseObserver<HttpResponse<ReferralDetailsResponse>> baseObserver) {
         // Takes the same request type and returns the same result type as referralDetail, but
-        // calls dealTransferRecord on the service instead.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .dealTransferRecord(Constant.getToken(), referralRequest))
-                .flatMap((Function<Observable<HttpResponse<ReferralDetailsResponse>>, ObservableSource<HttpResponse<ReferralDetailsResponse>>>) personInfoResponseObservable -> personInfoResponseObservable), baseObserver)
-                .subscribe(baseObserver);
+        // calls dealTransferRecord on the service instead. Dealing with a transfer changes it on
+        // the server, so a call arriving while the previous one is still running is turned away
+        // instead of being sent a second time.
+        if (!mDealingTransfer.compareAndSet(false, true)) {
+            rejectDuplicateTransfer(baseObserver);
+            return;
+        }
+        try {
+            RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                    .dealTransferRecord(Constant.getToken(), referralRequest))
+                    .flatMap((Function<Observable<HttpResponse<ReferralDetailsResponse>>, ObservableSource<HttpResponse<ReferralDetailsResponse>>>) personInfoResponseObservable -> personInfoResponseObservable)
+                    .doFinally(() -> mDealingTransfer.set(false)), baseObserver)
+                    .subscribe(baseObserver);
+        } catch (RuntimeException e) {
+            // The stream never started, so doFinally will not run; free the flag here.
+            mDealingTransfer.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -77,6 +99,17 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Turns away a dealTransferRecord call made while another one is still running. Nothing is
+     * sent to the server; the observer receives an IllegalStateException through the same
+     * RxUtils.apply path as a failed request, so the caller's error handling runs as usual.
+     */
+    private void rejectDuplicateTransfer(BaseObserver<HttpResponse<ReferralDetailsResponse>> baseObserver) {
+        RxUtils.apply(Observable.<HttpResponse<ReferralDetailsResponse>>error(
+                new IllegalStateException("A transfer record is already being dealt with")), baseObserver)
+                .subscribe(baseObserver);
+    }
+
     @Override
     public void onDestroy() {
         // After base cleanup, both injected references are cleared so this model no longer holds
